The row's selected and unselected styling only works while the mask view's background is a state-list drawable. If the layout gives the mask a plain colour or shape, or drops the mask view, binding a row crashes with a cast or null-pointer exception. Both styling calls should still change the label colour and check image in those cases, without crashing the list.

Both styling methods do the same thing. They set the label colour and the check image visibility, then cast `mMaskView.getBackground()` straight to `StateListDrawable`. The comment above the first cast admits the weakness: a null background gets through, but any other drawable throws `ClassCastException`. The mask comes from the shared item layout, looked up by `R.id.maskView`. If that layout ever gives the mask a `ColorDrawable` or a shape background, every bind fails. If the layout has no mask view, `findViewById` returns null and `getBackground()` throws a `NullPointerException` instead. The adapter calls `setSelectedBackground` or `setUnselectedBackground` on each bind, so one such row brings down the whole list. The text colour and visibility are set before the cast, so the styling work is already done when the exception escapes.

I want one place that looks at the mask and returns its background only when it really is a `StateListDrawable`, and null otherwise. Both methods then assign from that helper. I could wrap each cast in a try/catch for `ClassCastException`, but that treats an ordinary layout variation as an error and repeats the handling twice. An `instanceof` test says what is expected and needs nothing new. I call `getBackground()` twice in the helper so that no `Drawable` import is needed, and `getBackground()` is a plain field read on the view. The helper goes just after `dip2px`, so both styling methods sit below it.

Everything the caller does today still behaves the same. A real `StateListDrawable` background comes back as the same object. A null background still yields null, as the bare cast did. The local `stateListDrawable` stays in both methods so that later state handling can use it. Code using it must expect null, because null was already possible before. The comment in the unselected method becomes false and is rewritten to describe the new contract. The selected method gets the same short comment. Nothing in the adapter has to change.

Two examples. With a `ColorDrawable` on the mask, `setSelectedBackground()` today turns the label `#ffffff`, shows the check image, and then throws `ClassCastException`. Afterwards it does the same styling and leaves `stateListDrawable` null. With the mask view absent, `setUnselectedBackground()` today sets `#999cb0`, hides the check image, and throws a `NullPointerException` on `mMaskView.getBackground()`. Afterwards it simply finishes.

A test should build a `PitchView` and replace the mask's background in turn with a `StateListDrawable`, a `ColorDrawable` and null. It should call both styling methods for each and check that nothing throws. It should also check that the label's text colour and the check image visibility match the selected and unselected looks in every case.

@@ -40,6 +40,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the mask's background as a StateListDrawable, or null when the mask view is missing
+     * or its background is some other kind of drawable (a plain color or shape, for instance), so
+     * that a restyled layout cannot crash the list while a row is being bound.
+     */
+    private StateListDrawable getMaskStateList() {
+        if (mMaskView == null || !(mMaskView.getBackground() instanceof StateListDrawable)) {
+            return null;
+        }
+        return (StateListDrawable) mMaskView.getBackground();
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.nv_capture_item_view, this, true);
         mItemIcon = view.findViewById(R.id.item_icon);
@@ -51,15 +63,16 @@
     public void setUnselectedBackground() {
         mItemText.setTextColor(Color.parseColor("#999cb0"));
         mChooseImage.setVisibility(INVISIBLE);
-        // The cast requires the mask's background to be null or a StateListDrawable; any other
-        // drawable throws ClassCastException.
-        StateListDrawable stateListDrawable = (StateListDrawable) mMaskView.getBackground();
+        // Null unless the mask exists and its background is a StateListDrawable; other drawables
+        // no longer throw, and the label and check image styling above still applies.
+        StateListDrawable stateListDrawable = getMaskStateList();
     }
 
     public void setSelectedBackground() {
         mItemText.setTextColor(Color.parseColor("#ffffff"));
         mChooseImage.setVisibility(VISIBLE);
-        StateListDrawable stateListDrawable = (StateListDrawable) mMaskView.getBackground();
+        // Same contract as in setUnselectedBackground: null for a missing or non-state-list mask.
+        StateListDrawable stateListDrawable = getMaskStateList();
     }
 
     /**
